A Member caches its fitness and refuses to hand out a stale value, but only copyFrom knows to mark that cache stale. Any other way of changing genes means writing into the public genome array, which leaves the old fitness in place: getFitness and compareTo then quietly use a value that belongs to a different genome. Callers also cannot ask whether a member has been decoded without catching an exception. Members should offer safe ways to read and change single genes or the whole genome, a way to mark the fitness stale, and a way to ask whether it is current.

Today a Member keeps a public double array called genome, a cached fitness, and a knowsFitness flag. getFitness throws an IllegalStateException with the text "The fitness has not been computed!" whenever knowsFitness is false. compareTo calls getFitness on both sides only to trigger that check. decode is the only place that sets the flag to true. copyFrom is the only place that sets it back to false, and its comment says plainly that any copy, even of a single gene, invalidates the cached fitness. The guard in getFitness says what it is for: it stops a stale value from being read after copyFrom changed the genome.

That protection only covers changes made through copyFrom. The genome field is public, and the program already writes to it directly in more than one place. A problem's encodeTo copies values straight into target.genome, and operators read parentOne.genome[i]. An operator or test that sets a gene by assignment skips the invalidation entirely. Take a member of size 3 that was decoded to a fitness of 5.0. If a caller then writes genome[1] = 0.7, getFitness still returns 5.0 and compareTo still ranks the member by 5.0, even though nothing has been computed for the new genome. The guard exists to catch exactly this, and it misses it.

The second gap is smaller. knowsFitness is private and there is no way to query it. A caller that wants to know whether a member still needs decoding has to call getFitness and catch the exception, which is awkward for something that is not an error.

I could make genome private and force every caller through accessors. That would break existing code that reads or writes the array: the crossover operators, the problem encoders, and probably several tests. Those names have to keep working, so genome stays public. Instead I add a safe path next to it. getGene(index) reads one allele. setGene(index, value) writes one and marks the fitness stale. setGenome(values) replaces the whole genome and marks it stale. invalidateFitness() is for callers that still write the array directly. hasFitness() reports the flag. The comment on the genome field then states that a direct write does not invalidate the cache and points to setGene and invalidateFitness, so the contract is written down where a reader meets the array.

A different option would be to compare the new value with the old one in setGene and invalidate only when they differ. I prefer to always invalidate, for two reasons. First, it matches what copyFrom already promises: any copy, even of one gene, invalidates. Second, double equality has traps here. NaN never equals itself, and 0.0 equals -0.0 even though the two can decode differently. Recomputing a fitness once too often costs little. Keeping a wrong one is the bug this class already tries to prevent.

encode is the one writer that must not invalidate. The Population code decodes a member, re-encodes it when decode reports that the target changed itself to become valid, and then calls getFitness on that member. If writing the genome back during encode cleared the flag, that getFitness would throw. Leaving it alone is also correct on the merits: makeValid runs before computeFitness in decode, so the fitness belongs to the valid phenotype that encode writes back. encode keeps its behaviour. I only extend its comment so that nobody later routes it through setGene or adds invalidateFitness to it out of a sense of consistency. For the same reason I leave encodeTo implementations that write into genome as they are.

For the edge cases, setGene and getGene use ordinary array indexing. An index below 0 or at memberSize or above throws ArrayIndexOutOfBoundsException. In setGene that happens before invalidateFitness runs, so a failed write leaves both the genome and the flag unchanged. setGenome checks that values.length equals memberSize before it touches anything. For a member of size 3 given an array of length 2, it throws IllegalArgumentException with "Expected 3 genes!" and the old genome and fitness stay as they were. A null array fails on the length read with a NullPointerException, also before any write. I copy with System.arraycopy instead of ArrayUtil.copy. The inclusive-end form used elsewhere would be called with an end of -1 for a member of size 0, and I would rather not depend on how that helper treats an empty range. System.arraycopy with length 0 simply does nothing. Copying the values in setGenome also means they are detached from the caller's array, so changing that array later does not reach the member behind the cache's back.

copyFrom now calls invalidateFitness() instead of setting the flag itself, so there is a single way to mark the cache stale and its comment still holds. The inner comment in getFitness widens from "after copyFrom" to "after copyFrom or setGene", and the javadoc on getFitness mentions hasFitness as the way to check without the exception. clone needs nothing: it already clones the genome array and copies fitness and knowsFitness as they are, so a clone of a decoded member answers hasFitness with true and a clone of a stale one answers false. Nothing existing changes for callers. getFitness, compareTo, decode, encode, copyFrom and toString give the same results and throw the same exceptions as before.

Here are the two examples worked through. With a freshly constructed Member of size 3, hasFitness returns false. After decode against a problem whose computeFitness returns 5.0, it returns true and getFitness returns 5.0. Under the present code, writing genome[1] = 0.7 leaves getFitness at 5.0. With setGene(1, 0.7), hasFitness becomes false and getFitness throws "The fitness has not been computed!". A direct write followed by invalidateFitness() gives the same result. In the second example, setGenome with the values 0.1, 0.2 and 0.3 on that size-3 member makes toString give the bracketed values 0.1, 0.2 and 0.3 separated by spaces, and it makes the fitness stale. The same call with only two values throws and changes nothing.

A test should pin down several things. hasFitness is false on construction and true after decode. setGene and setGenome both make getFitness and compareTo throw until the next decode. An out-of-range setGene leaves hasFitness unchanged. A setGenome with the wrong length leaves both the genome and a previously known fitness untouched. encode after decode still leaves getFitness usable. That last case guards the Population flow, which depends on encode not invalidating.

Finally, the new methods only read and write the genome array through plain indexing and System.arraycopy, both standard, and they reuse the existing flag. No import is needed and no other file has to change. Operators that currently assign into genome directly can move over to setGene later at their own pace.

@@ -8,6 +8,8 @@
  */
 public class Member implements Comparable<Member>, Cloneable {
     // This is the genome.  Technically, each 'gene' is actually an allele.
+    // Writing to the array directly does not invalidate the cached fitness; use setGene or
+    // setGenome, or call invalidateFitness after a direct write.
     public double[] genome;
     
     /**
@@ -37,13 +39,31 @@
     /**
      * @return The fitness value as originally computed by the target problem.
      * @throws IllegalStateException When the fitness has not been computed since the genome last changed (by calling the members <code>decode()</code> method).
+     * Use <code>hasFitness()</code> to check without the exception.
      */
     public double getFitness() {
-        // Guards against reading a stale value after copyFrom changed the genome.
+        // Guards against reading a stale value after copyFrom or setGene changed the genome.
         if (!knowsFitness) {
             throw new IllegalStateException("The fitness has not been computed!");
         }
         return this.fitness;
+    }
+
+    /**
+     * @return True if the fitness has been computed since the genome last changed, so that
+     * <code>getFitness()</code> will not throw.
+     */
+    public boolean hasFitness() {
+        return this.knowsFitness;
+    }
+
+    /**
+     * Marks the cached fitness as stale.  Call this after writing to <code>genome</code> directly;
+     * <code>getFitness()</code> and <code>compareTo()</code> then throw until <code>decode()</code>
+     * is called again.
+     */
+    public void invalidateFitness() {
+        this.knowsFitness = false;
     }
     
     
@@ -104,6 +124,8 @@
     
     /**
      * Does nothing for problems that do not implement ICustomCoding.
+     * The cached fitness stays valid: encode is meant to follow <code>decode()</code>, whose
+     * fitness was computed for the (possibly made valid) phenotype that is written back here.
      */
     public void encode( IOptimizationProblem source ) {
         if (source instanceof ICustomCoding) {
@@ -142,7 +164,39 @@
         // The inclusive end index is asserted below memberSize only when assertions are enabled.
         ArrayUtil.copy( source.genome, genome, startIndex, endIndex );
         // Any copy, even of one gene, invalidates the cached fitness.
-        this.knowsFitness = false;
+        invalidateFitness();
+    }
+
+    /**
+     * @param index Position of the gene, from 0 to <code>getMemberSize() - 1</code>
+     * @return The allele at index
+     */
+    public double getGene(int index) {
+        return genome[index];
+    }
+
+    /**
+     * Sets one gene and marks the cached fitness as stale, even if the value does not change.
+     * @param index Position of the gene, from 0 to <code>getMemberSize() - 1</code>
+     * @param value New allele
+     * @throws ArrayIndexOutOfBoundsException if index is out of range; nothing is changed then
+     */
+    public void setGene(int index, double value) {
+        genome[index] = value;
+        invalidateFitness();
+    }
+
+    /**
+     * Replaces the whole genome with a copy of values and marks the cached fitness as stale.
+     * @param values New alleles, exactly <code>getMemberSize()</code> of them
+     * @throws IllegalArgumentException if values has a different length; nothing is changed then
+     */
+    public void setGenome(double[] values) {
+        if (values.length != memberSize) {
+            throw new IllegalArgumentException("Expected " + memberSize + " genes!");
+        }
+        System.arraycopy(values, 0, genome, 0, memberSize);
+        invalidateFitness();
     }
 
     public int getMemberSize() {
